The cart list only lets a shopper change one commodity at a time, and only by hitting the small toggle image. The row around it ignores taps. Nothing lets the cart screen select or clear every commodity at once. The screen also cannot ask the adapter whether everything is selected, how many items are selected, or which ones. Please add bulk select/clear that is persisted like a single toggle, let a tap anywhere on the row toggle it, and expose those selection queries. The on-screen image, the model and the stored record must never disagree.

Today the adapter binds each row and attaches one click listener, to the toggle image only. That listener is built with the position and the commodity's selected flag at bind time. It then keeps its own copy of that flag in mb and flips the copy on every tap. On each tap it sets the image, calls setSelector on the model, writes 1 or 0 through ShopCarDao.updateSelector, and then hands the full list and the position to mface. The row's LinearLayout, holder.commodity, is looked up in getView but never given a listener. Tapping the row outside the toggle does nothing.

Three needs follow from this. The cart screen has no way to select or clear everything; it would have to fake taps or reach into the models and the DAO itself. It has no query for the selection state, so it would recount the list every time. The larger touch target, the whole row, is dead.

The state copy in mb is what makes the obvious fix awkward. If I attach a second listener to the row, each listener carries its own mb. Take a commodity bound unselected. A tap on the toggle makes that listener's mb true and the model true. A tap on the row then also reads mb as false, so it "selects" again instead of clearing. A bulk change made through the adapter would make every listener's mb stale in the same way, at least until the next bind. So the listener has to stop remembering state and read it from the commodity at click time. The model is already the thing getView binds from, so it is the single source of truth.

That settles the shape of the listener. MyBarLisenler keeps the position and the image view but drops the boolean. On click it looks up the commodity and computes the new state as the opposite of isSelector(). It sets the image, then writes the model and the store, in the same order as today, and then calls mface exactly as before. One instance per bind is shared by the toggle and the row. Since it holds no state, sharing it is safe. Because the listener is an inner class used only inside this file, changing its constructor breaks no one.

To keep the image choice in one place, I pull the drawable selection into a small static helper that returns ic_reimbursement_yessele for true and ic_reimbursement_nosele for false. getView and the listener both use it. The if/else in getView collapses into one call, and the comment about resetting recycled rows stays true. Likewise, the pair "set the model, write the store" becomes a private saveSelector(ShopCarDao, Commodity, boolean). It passes commodity.getId(), which is the String id the listener already fetched, and 1 or 0 exactly as now. The stored format is unchanged.

For bulk selection I add setAllSelected(boolean). It opens one ShopCarDao for the whole loop rather than one per commodity. It skips commodities already in the target state, so selecting all in a cart where most items are already selected does not rewrite those records. If anything changed, it calls notifyDataSetChanged, so every visible row rebinds from the model and shows the right image. It returns the number of commodities it changed, which lets the screen decide cheaply whether to refresh totals.

I considered having setAllSelected call mface as well. The callback takes a single tapped position, and a bulk change has none. Passing -1 or 0 would invent a meaning the interface never had. The activity's handler probably indexes the list with that position, so -1 could crash it, and 0 would lie. The caller of setAllSelected knows it just made a bulk change and can refresh its own totals, so the callback stays reserved for individual taps. The method's comment says so plainly.

The queries are read-only loops over mDatas: isAllSelected, getSelectedCount and getSelectedCommodities. isAllSelected returns false for an empty cart. A "select all" indicator should not appear checked when there is nothing to check, and a vacuous true would also make a screen that flips on isAllSelected() call setAllSelected(false) on nothing. getSelectedCommodities returns a fresh ArrayList in list order, so a caller that sorts or trims it for checkout does not disturb the adapter's data.

I deliberately do not compute a selected total price here. getPrice and getNum are only ever string-concatenated in this file. Their types are probably numeric strings or numbers, but that still has to be checked. Guessing a parse would be fragile, and the screen can sum over getSelectedCommodities with whatever types it really has.

Wiring the row: in getView the same listener goes onto holder.isSeletor and onto holder.commodity. The toggle sits inside the row and has its own listener, so a tap on the toggle is consumed there and does not also fire the row; a single tap never toggles twice. holder.commodity is found by an id in the item layout. I guard the row wiring with a null check so that a layout variant without that container keeps working with the toggle alone.

Worked example: a cart of three commodities, A and C selected, B not. Today the screen cannot clear or fill them in one step. With the new code, setAllSelected(true) skips A and C, sets B's model to true, writes updateSelector(B's id, 1), redraws, and returns 1. isAllSelected() is then true and getSelectedCount() is 3. A following setAllSelected(false) writes 0 for all three and returns 3. Now a single commodity bound unselected: a tap on the toggle shows yessele, sets true and stores 1. A tap on the row then reads true from the model, shows nosele, sets false and stores 0. Under the old per-listener mb, that second tap would have kept it selected.

Edge cases. Repeated taps with no rebind still alternate, because every tap reads the model that the previous tap wrote. A bulk change followed by taps before the redraw lands also behaves, for the same reason. Calling setAllSelected on an empty cart returns 0 and triggers no redraw. The callback still receives the whole list and the tapped position after the state has changed, so existing handlers see what they see today.

The header comment and the listener's doc comment both described the old mb mechanism and toggle-only taps. I rewrite them to mention the row tap and the bulk operations and to say that the listener keeps no state. The example comment inside onClick is restated without mb.

A test should pin down these behaviours. setAllSelected writes only the commodities that change and returns that count. isAllSelected is false for an empty list, false with one unselected item, and true when all are selected. getSelectedCommodities preserves order and is a copy. Alternating taps on the toggle and the row flip the state each time. The image, the model and the stored value agree after every step, and mface is called on taps but not on bulk changes.

@@ -1,8 +1,9 @@
 /*
  * Shows cart commodities with title, price, quantity, image and a selection toggle. Tapping the
- * toggle changes the selected state in three places: the image, the in-memory Commodity and the
- * ShopCarDao record (1 or 0). It then hands the whole list and the tapped position to the
- * callback.
+ * toggle or anywhere on the row changes the selected state in three places: the image, the
+ * in-memory Commodity and the ShopCarDao record (1 or 0). It then hands the whole list and the
+ * tapped position to the callback. The adapter also offers bulk selection (select or clear every
+ * commodity at once) and read-only queries on the current selection.
  */
 package com.sylazo.pub.adpter;
 
@@ -54,6 +55,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects or clears every commodity at once. Only commodities whose state actually changes are
+	 * written to ShopCarDao. The list is redrawn afterwards; the callback is not invoked, because
+	 * there is no single tapped position to report.
+	 *
+	 * @return the number of commodities whose state changed
+	 */
+	public int setAllSelected(boolean selected) {
+		ShopCarDao shopCarDao = new ShopCarDao(mContext);
+		int changed = 0;
+		for (Commodity commodity : mDatas) {
+			if (commodity.isSelector() != selected) {
+				saveSelector(shopCarDao, commodity, selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true only if the cart is not empty and every commodity is selected
+	 */
+	public boolean isAllSelected() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (Commodity commodity : mDatas) {
+			if (!commodity.isSelector()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Commodity commodity : mDatas) {
+			if (commodity.isSelector()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list with the selected commodities in list order; changing it does not change
+	 *         the adapter
+	 */
+	public ArrayList<Commodity> getSelectedCommodities() {
+		ArrayList<Commodity> selected = new ArrayList<Commodity>();
+		for (Commodity commodity : mDatas) {
+			if (commodity.isSelector()) {
+				selected.add(commodity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one commodity's selected state to the model and to ShopCarDao (1 or 0).
+	 */
+	private void saveSelector(ShopCarDao shopCarDao, Commodity commodity,
+			boolean selected) {
+		commodity.setSelector(selected);
+		shopCarDao.updateSelector(commodity.getId(), selected ? 1 : 0);
 	}
 
 	@Override
@@ -90,53 +161,40 @@
 				holder.commodity_icon, ImageUtils.imageDispOptions());
 		// The toggle image is always set from the model on bind, since a recycled row would
 		// otherwise keep the previous commodity's state.
-		if (!commodity.isSelector()) {
-			holder.isSeletor
-					.setBackgroundResource(R.drawable.ic_reimbursement_nosele);
-		} else {
-			holder.isSeletor
-					.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
-		}
-		// 设置选择的监听
-		holder.isSeletor.setOnClickListener(new MyBarLisenler(position,
-				holder.isSeletor, commodity.isSelector()));
+		holder.isSeletor.setBackgroundResource(selectorBackground(commodity
+				.isSelector()));
+		// 设置选择的监听: the toggle and the whole row share one listener
+		MyBarLisenler lisenler = new MyBarLisenler(position, holder.isSeletor);
+		holder.isSeletor.setOnClickListener(lisenler);
+		if (holder.commodity != null) {
+			holder.commodity.setOnClickListener(lisenler);
+		}
 		return convertView;
 	}
 
 	/**
-	 * A new listener is built on each bind with the position and the selected flag at that moment.
-	 * After that, mb tracks the state itself, so repeated taps alternate without a rebind. The
-	 * position is looked up in mDatas only at click time.
+	 * A new listener is built on each bind with the position and the toggle image, and is shared
+	 * by the toggle and the row. It keeps no state of its own: the current flag is read from the
+	 * commodity in mDatas at click time, so both click targets, repeated taps and bulk changes
+	 * made through setAllSelected always agree.
 	 */
 	class MyBarLisenler implements View.OnClickListener {
 		private int mposition;
 		private ImageView miv;
-		private boolean mb;
-
-		public MyBarLisenler(int position, ImageView iv, boolean b) {
+
+		public MyBarLisenler(int position, ImageView iv) {
 			this.mposition = position;
-			this.mb = b;
 			this.miv = iv;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ShopCarDao shopCarDao = new ShopCarDao(mContext);
-			String id = mDatas.get(mposition).getId();
-			// Example: for a commodity bound unselected, mb is false. The first tap shows the
-			// selected image, sets the model to true and stores 1; the second tap reverts all
-			// three and stores 0.
-			if (mb == false) {
-				miv.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
-				mDatas.get(mposition).setSelector(true);
-				shopCarDao.updateSelector(id, 1);
-				mb = true;
-			} else {
-				miv.setBackgroundResource(R.drawable.ic_reimbursement_nosele);
-				mDatas.get(mposition).setSelector(false);
-				shopCarDao.updateSelector(id, 0);
-				mb = false;
-			}
+			Commodity commodity = mDatas.get(mposition);
+			// Example: for an unselected commodity the first tap shows the selected image, sets
+			// the model to true and stores 1; the second tap reverts all three and stores 0.
+			boolean selected = !commodity.isSelector();
+			miv.setBackgroundResource(selectorBackground(selected));
+			saveSelector(new ShopCarDao(mContext), commodity, selected);
 			// The callback runs after the flag has changed and receives the full list, not just
 			// the tapped item.
 			if (mface != null) {
@@ -151,6 +209,14 @@
 	 */
 	public interface Mychikedinterface {
 		public void getData(ArrayList<Commodity> al, int i);
+	}
+
+	/**
+	 * The toggle image for a selected state.
+	 */
+	private static int selectorBackground(boolean selected) {
+		return selected ? R.drawable.ic_reimbursement_yessele
+				: R.drawable.ic_reimbursement_nosele;
 	}
 
 	class ViewHolder {
